Changing the scale mode at runtime does nothing visible today. The mode arrives through option 261 of setParameter, but the fixed size the view reports is only worked out when setVideoScale is called. A player that switches between fit and fill while a video plays therefore keeps the old size until the caller repeats setVideoScale with the view size it passed before. A new mode should take effect at once, using the view size last passed to setVideoScale. An explicit setVideoSize must not be overwritten by a later mode change, and nothing should carry over after release.

Today the scale mode lives in `scaleMode`. It is written only in `setParameter`, and only when the key is 261 and the value is an Integer. It is read only by `applyVideoScale`. `applyVideoScale` in turn runs only from `setVideoScale`. In `setParameter` the mode is assigned and the option is passed on to the manager through `invokeOption`, whose result comes back to the caller. Nothing else happens, so `measuredWidth` and `measuredHeight` keep whatever the previous `applyVideoScale` or `setVideoSize` stored. `onMeasure` keeps reporting that size until someone calls `setVideoScale` again.

That is the gap. `setVideoScale(width, height, layoutRequired)` takes the view size, but the view does not keep it. Only the derived size survives. So when the mode changes, the view has nothing to derive the new size from. The caller must remember its own view size and repeat the call, which is easy to forget and makes the option look broken.

A concrete case shows it. Take a view of 1920x1080, a video of 640x480 and mode 0. The ratios 1.778 and 1.333 differ by 0.444, which is not below 0.1, so `applyVideoScale` takes the fit branch. The cross-product check 640*1080 = 691200 against 1920*480 = 921600 is not greater, so w becomes 1080*640/480 = 1440 and the stored size is 1440x1080. Now the caller sends `setParameter(261, 1)`. Today `scaleMode` becomes 1 but the view still measures 1440x1080.

With the new behaviour the same call uses the remembered 1920x1080 again. The gap 0.444 is below the wide tolerance of mode 1, so the view fills. h becomes 1920*480/640 = 1440, giving 1920x1440, and a layout pass is requested so the change shows up.

I will keep the last view size passed to `setVideoScale` in two new private int fields next to `measuredWidth` and `measuredHeight`. Zero means no size is known, which matches how the rest of the class treats zero as "nothing set". `setVideoScale` stores the width and height exactly as given before calling `applyVideoScale`. I store them even when they are zero or negative. A non-positive value then simply means "no usable view size", and `applyVideoScale` already ignores such values through its four-way positivity check. Storing unconditionally keeps the remembered size in step with what the caller last asked for, so a stale earlier size cannot come back.

In `setParameter` I compare the incoming mode with the current one and note whether it changed. I still assign it and still send every key to `invokeOption`. I now keep that result in a local so I can return it after the re-application. Callers still get the manager's result for every key, and the order of assignment and forwarding stays the same.

The re-application runs only when the mode really changed. Sending the same mode twice must not trigger a layout pass, and other keys must not touch sizing at all. It runs after `invokeOption`, so if the manager reacts to option 261 itself, the view's own sizing comes after that and does not race ahead of it.

The re-application goes through a small private helper. It returns when either remembered dimension is not positive. Otherwise it calls `applyVideoScale` with the remembered size and `remeasure` set to true. I pass true on purpose. Unlike `setVideoScale`, there is no caller-supplied `layoutRequired` flag here, and a mode change that waits for an unrelated measure pass would look like the same bug. If the manager does not know the video size yet, `applyVideoScale` stores nothing, as its own comment says, and no layout is requested. The next `setVideoScale` will pick up the new mode as it does today.

I considered letting the manager's video-size-changed path trigger re-application as well. The view only hands out whatever listener was set through `getOnVideoSizeChangedListener`, though. Wrapping that would change what the getter returns, and the manager probably relies on it. So I keep the change to the one place where the view itself learns about the mode.

I also considered storing the remembered size from inside `applyVideoScale`. That would tie the memory to a private method that may later be reused with derived sizes, so the public entry point is the clearer place.

`setVideoSize` needs care. It writes `measuredWidth` and `measuredHeight` directly, as a fixed size that does not come from any view size. If the remembered view size survived that call, a later mode change would quietly replace an explicit size the caller chose. So `setVideoSize` clears the remembered size before storing its values, and its comment says so. After that, a mode change leaves the explicit size alone until `setVideoScale` is called again.

The private `release()` clears every listener and removes the manager from the holder's callbacks. The view never registers the manager again after that, so a remembered view size would only ever drive a re-application against a manager that no longer serves this view. I reset both fields to zero there, which covers both `stopPlayback` and `release(boolean)`, since they both end in `release()`. `measuredWidth` and `measuredHeight` themselves stay as they are, as they do today.

The `scaleMode` field comment says it is read only by `applyVideoScale`. That no longer holds in full, because `setParameter` now also reads it to compare with the new mode, though the helper only forwards to `applyVideoScale`. I extend the comment to say that a change now re-derives the size. The comment in `setVideoScale` is updated to mention that the size is remembered.

One thing still has to be checked: the thread `setParameter` runs on. `requestLayout` should run on the UI thread. `setVideoScale` with `layoutRequired` already calls `requestLayout` from whatever thread its caller uses, so option 261 is probably sent from the same place. I keep `requestLayout` rather than adding posting logic that nothing else in the class uses.

A test should pin down several cases. Using the numbers above, first 1440x1080 is measured, then 1920x1440 after switching to mode 1 with a layout requested. Sending the same mode again must not call `requestLayout`. A mode change before any `setVideoScale` must leave the measured size untouched. After `setVideoSize(800, 600)`, a mode change must keep 800x600. After `stopPlayback` or `release(true)`, a mode change must not alter the size. For every key, the return value of `setParameter` must still equal what `invokeOption` returned.

@@ -30,7 +30,8 @@
     private String TAG = "SystemVideoViewNew";
     /**
      * Set through setParameter key 261 and read only by applyVideoScale; any value other than 1, 2
-     * or 3 is handled like 0 there.
+     * or 3 is handled like 0 there. A change derives the fixed size again from the view size last
+     * passed to setVideoScale, if one is remembered.
      */
     private int scaleMode = 0;
     private MediaPlayer.OnPreparedListener preparedListener;
@@ -40,6 +41,12 @@
      * effect only when both values are positive.
      */
     private int measuredWidth, measuredHeight;
+    /**
+     * View size last passed to setVideoScale, kept so that a later change of scaleMode can derive
+     * the fixed size again without the caller repeating the call. Zero when nothing is known, after
+     * setVideoSize has stored an explicit size, or after release.
+     */
+    private int scaleViewWidth, scaleViewHeight;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
@@ -73,6 +80,10 @@
         infoListener = null;
         seekCompleteListener = null;
         extraCallback = null;
+        // The manager no longer serves this view, so a later scale mode change must not reuse the
+        // old view size.
+        scaleViewWidth = 0;
+        scaleViewHeight = 0;
         getHolder().removeCallback(SystemMediaManager.getInstance());
     }
 
@@ -133,8 +144,11 @@
 
     @Override
     public void setVideoScale(int width, int height, boolean layoutRequired) {
-        // See applyVideoScale for how the size is derived and when layoutRequired triggers a new
-        // layout pass.
+        // The view size is remembered so that a later scale mode change through setParameter can
+        // derive the size again. See applyVideoScale for how the size is derived and when
+        // layoutRequired triggers a new layout pass.
+        scaleViewWidth = width;
+        scaleViewHeight = height;
         applyVideoScale(width, height, layoutRequired);
     }
 
@@ -166,7 +180,10 @@
     @Override
     public void setVideoSize(int width, int height) {
         // No layout is requested here. A value of 0 or below in either field makes onMeasure fall
-        // back to the normal measure specs.
+        // back to the normal measure specs. An explicit size also drops the remembered view size,
+        // so a later scale mode change does not overwrite it.
+        scaleViewWidth = 0;
+        scaleViewHeight = 0;
         measuredWidth = width;
         measuredHeight = height;
     }
@@ -214,11 +231,20 @@
     @Override
     public int setParameter(int key, Object value) {
         // option 261 carries the scale mode
+        boolean scaleChanged = false;
         if (key == 261 && value instanceof Integer) {
-            scaleMode = (int) value;
+            int newMode = (int) value;
+            scaleChanged = newMode != scaleMode;
+            scaleMode = newMode;
         }
         // The option goes to the manager for every key, and the manager's result is returned.
-        return SystemMediaManager.getInstance().invokeOption(key, value);
+        int result = SystemMediaManager.getInstance().invokeOption(key, value);
+        // A new scale mode takes effect at once when a view size is known; otherwise the next
+        // setVideoScale picks it up as before.
+        if (scaleChanged) {
+            reapplyVideoScale();
+        }
+        return result;
     }
 
     @Override
@@ -312,6 +338,18 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Derives the fixed size again from the view size last passed to setVideoScale, using the
+     * current scaleMode, and requests a new layout pass when a size is stored. Does nothing when no
+     * view size is remembered.
+     */
+    private void reapplyVideoScale() {
+        if (scaleViewWidth <= 0 || scaleViewHeight <= 0) {
+            return;
+        }
+        applyVideoScale(scaleViewWidth, scaleViewHeight, true);
     }
 
     /**
